The moment details test claims to cover comments paging in, but it only ever seeds a single comment, so nothing checks that older comments beyond the server's first page of 20 ever reach the screen. A regression in loading more comments on scroll would go unnoticed. We want a case that seeds more comments than one page holds, confirms the server really splits them, and checks that scrolling to the end of the comment list brings in the oldest comment. Seeding comments straight through the server should not be copied inline into each test.

Today the single test seeds exactly one comment, "first!", by building a JsonObject with moment_id and content and posting it through ServerClient as the other member. After that, every comment is written through the UI. With one seeded comment plus two written in the test, the list never gets near the page size that the comments helper asks the server for (pageSize=20). The loading that the test name promises is therefore only ever a first page. Whatever the screen does when the user scrolls to the bottom and asks for the next page is never exercised.

The cheapest way to get a second page is to seed it from the server side before launching the app, the way "first!" is seeded now. A loop of UI writes would be slow and would mix the paging question with the posting path, which the existing test already covers. So I pull the four seeding lines into a small static helper that takes the moment, the posting user and the content, and I use it both in the existing test and in the new one. The existing test keeps the same comment by the same user, and the comment about it being someone else's to reply to stays on the call.

The new test seeds 25 comments from one member on a fresh moment. First it asserts that the server's first page, read through the existing comments helper, holds exactly 20. That pins down the precondition: if the server ever returned everything in one page, the rest of the test would prove nothing. The contents are "#0#" through "#24#". The row helper matches with contains, so plain "c1" would also match "c10" through "c19". The # on both sides makes each label unique as a substring.

For ordering I rely on what the existing test already assumes: it reads index 0 of the server list as the reply just posted, so the newest comment comes first. "#24#" is then at the top of the first page and "#0#" is the oldest, fifth on the second page. At the test's qualifier of w360dp-h1600dp the top rows are attached straight after opening, so waiting for "#24#" confirms the first page arrived.

The catch is the row helper. It only scans attached children, and its own comment says a row scrolled out of view counts as absent. Scrolling is therefore part of the check. Inside the idleUntil condition I call scrollToPosition on the last adapter position before each look. Each scroll to the bottom should trigger a load of the next page. Once that page arrives the item count grows, the next check scrolls further, and "#0#" becomes attached. Scrolling once before waiting would be fragile: if the second page lands after the scroll, the oldest row sits below the viewport and the condition never turns true. idleUntil presumably keeps calling the supplier while the looper idles, which is what makes the repeated scroll work. A block lambda keeps that readable.

With the present lines, a screen that never loads more would pass the suite, because only "first!", "nice one" and "thanks" are looked for. With the new case, the same screen would show "#24#" through "#5#", stall there, and the wait for "#0#" would fail after 10000 ms. As a final check I assert that the adapter holds at least 25 items. I use at least rather than exactly, because the adapter may carry a header or a loading footer.

I add no imports: the helper uses JsonObject, ServerClient, MomentInfo and UserInfo, which are all imported already. The helper declares throws Exception, like comments, since both test methods already do. The class header comment says another member seeds a single comment before launch. I reword it to cover the new paging case and the shared seeding helper, so it stays true.

Nothing in the existing test loosens. It posts the same comment as the same member and runs every assertion it had, so its behaviour is unchanged. The server's page size of 20 appears here only through the comments helper's query, and the app's own page size may differ. Seeding 25 and scrolling repeatedly means the test does not depend on the exact page size the app uses, as long as it is below 25.

@@ -2,8 +2,9 @@
  * Checks comments on the moment details screen: loading a seeded comment, posting one, replying to
  * another user's comment and deleting one's own. The row helper finds a comment row by its text
  * and write fills and sends the comment dialog. comments reads the server's first page so that the
- * test can check what was actually stored. Another member seeds a comment through ServerClient
- * before the app is launched.
+ * test can check what was actually stored, and seedComment posts straight to the server so that
+ * comments by another member exist before the app is launched. A second case seeds more comments
+ * than the server's first page holds and checks that scrolling the list brings in the oldest one.
  */
 package com.zalleren.shortvideo.feed;
 
@@ -51,6 +52,14 @@
                 .getAsJsonObject("data").getAsJsonArray("result");
     }
 
+    /** Posts content as user's comment on moment, straight to the server. */
+    private static void seedComment(MomentInfo moment, UserInfo user, String content) throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("moment_id", moment.moment_id);
+        comment.addProperty("content", content);
+        ServerClient.post(FeedFixture.API + "v1/comment/post", comment, user.user_id);
+    }
+
     /** The comment row whose text contains text, or null. */
     private static View row(RecyclerView list, String text) {
         // Only attached child views are scanned, so a row scrolled out of view is reported as
@@ -87,11 +96,8 @@
         UserInfo other = FeedFixture.member();
         UserInfo me = FeedFixture.member();
         MomentInfo moment = FeedFixture.moment(author, "trip " + author.user_id, null);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("moment_id", moment.moment_id);
-        comment.addProperty("content", "first!");
         // This comment is posted by a different user, so it is someone else's to reply to.
-        ServerClient.post(FeedFixture.API + "v1/comment/post", comment, other.user_id);
+        seedComment(moment, other, "first!");
         Activity main = FeedFixture.launch();
         AppDriver.signIn(main, me.mobile, "secret66");
 
@@ -121,4 +127,32 @@
         // Two comments remain: first! and the reply thanks.
         assertEquals(2, comments(moment).size());
     }
+
+    @Test
+    public void olderCommentsLoadWhenTheListIsScrolledToTheEnd() throws Exception {
+        UserInfo author = FeedFixture.member();
+        UserInfo other = FeedFixture.member();
+        UserInfo me = FeedFixture.member();
+        MomentInfo moment = FeedFixture.moment(author, "hike " + author.user_id, null);
+        // 25 comments are more than the server's first page of 20. Each content is wrapped in # so
+        // that #1# does not also match #10#.
+        for (int i = 0; i < 25; i++) {
+            seedComment(moment, other, "#" + i + "#");
+        }
+        assertEquals(20, comments(moment).size());
+        Activity main = FeedFixture.launch();
+        AppDriver.signIn(main, me.mobile, "secret66");
+
+        MomentDetailsActivity screen = FeedFixture.openFromHome(main, moment.content);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
+        // The newest comment comes first, so #24# is on the first page.
+        assertTrue(AppDriver.idleUntil(() -> row(list, "#24#") != null, 10000));
+        // Scrolling to the last row on every check keeps asking for the next page until the oldest
+        // comment, #0#, is attached.
+        assertTrue(AppDriver.idleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return row(list, "#0#") != null;
+        }, 10000));
+        assertTrue(list.getAdapter().getItemCount() >= 25);
+    }
 }
